The green blog tab asks for its content only when its view is created. Someone who leaves the app and comes back later still sees the old lists, and after a failed load there is no way to try again from the tab.

Bring the content up to date when the user returns to the tab, provided the last request is at least ten minutes old or has failed. Reselecting the tab should still scroll to the top, but when it is already at the top it should reload. Repeated failures must not pile up server-error dialogs.

The tab has one trigger for loading: onViewCreated calls viewModel.onViewCreated(), and nothing else here asks for content. As long as the view exists, the lists keep whatever that one load produced. For a tab of popular and newly arrived posts this matters, because a home screen can sit in the background for hours and then resume with its view intact.

A failed load is worse. The apiError observer shows a dialog, and once it is dismissed the tab is left with whatever did arrive, possibly nothing. The one gesture aimed at this tab is reselection, and onTabReselected only calls smoothScrollTo(0, 0), which achieves nothing when the scroll view is already at the top.

The existing load call is a good basis for both cases. Its comment says that the call does nothing if a load is already running, so extra requests cannot overlap. It is also already repeated against the same view model whenever the view is recreated, so a second load after a finished one is an existing path. It probably replaces the lists rather than appending to them, but that is worth checking in the view model before relying on it more often.

I want the fragment to remember when it last requested content, as a nullable Long. Null means that content is due, either because nothing has been requested yet or because the last request failed. One nullable field is easier to keep consistent than a timestamp plus a separate failure flag. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The check for a return belongs in onResume. Reloading on every resume would be simpler, but it would send requests each time the user steps back from a blog list, so an age limit of ten minutes is needed. Suppose content is requested at 100,000 ms. A resume at 400,000 ms finds an age of 300,000 ms, below the limit of 600,000 ms, and requests nothing. A resume at 700,000 ms finds exactly 600,000 ms and requests a load, because the comparison is inclusive. Today neither resume requests anything.

onResume also runs shortly after onViewCreated on the first display. The timestamp has just been set by then, so the age is tiny and no second request follows. If an old exception is redelivered to a new observer when the view starts, the timestamp is cleared and onResume does ask again. That call is ignored while the load from onViewCreated is still running, so it is harmless.

For reselection I test scrollY on greenBlogTabScroll. With scrollY at 840, the tab scrolls to the top exactly as it does now. With scrollY at 0, it requests a load, where today the scroll call has nowhere to go. This path ignores the age limit, because the user is asking explicitly, and it gives an empty tab a retry straight after a failure. A tap during the scroll animation still sees a positive scrollY and simply continues the scroll.

The timestamp has to be set before viewModel.onViewCreated() is called. If the order were reversed and an error reached the observer during the call, the failure would clear the field and the assignment would then overwrite it, making a failed request look fresh. Failures that arrive later clear the field through the same observer, so the next resume tries again whatever the age.

More requests mean more chances to fail, and the observer currently opens a dialog for every exception. A user who returns offline while an earlier dialog is still open would get a second one on top. I therefore look for an open dialog by tag before creating another, and still record the failure when the dialog is skipped. The present tag is the plain string "dialog", which other screens sharing the same fragment manager may well use, so the tab needs a tag of its own. Otherwise an unrelated dialog could suppress this one. It should be confirmed that nothing looks this dialog up by the old tag.

I keep showNow, because the lookup by tag depends on the dialog being added immediately. showNow does not run while its fragment manager is in the middle of a transaction, so an error delivered as the view starts deserves a separate check. That hazard exists with the present observer too, and I am not changing it here.

The tests should pin down both sides of the ten-minute limit, a resume after a failure, and reselection at the top and further down. They should also confirm that two exceptions in a row leave a single dialog, and that the first display makes one load request. HomePagerEnum creates the tab through newInstance(), which keeps its signature, so callers need no change.

@@ -2,12 +2,14 @@
  * Builds the green blog home tab by inflating the binding, attaching the view model, and wiring
  * three lists plus their "read more" actions. Each action opens GreenBlogListActivity with a
  * RequestType ordinal, a category id and a title. Loading starts in onViewCreated, after the
- * binding is in place. Any exception posted to apiError shows a server-error dialog, and
- * reselecting the tab scrolls back to the top.
+ * binding is in place, and again in onResume when the last request failed or is too old. An
+ * exception posted to apiError shows a server-error dialog unless one is already open.
+ * Reselecting the tab scrolls back to the top, or reloads the content when already there.
  */
 package jp.co.telvovia.greensnap.presentation.main.greenblog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,31 @@
         GreenBlogTabViewModelFactory()
     }
     private lateinit var binding: FragmentGreenBlogTabBinding
+
+    /**
+     * Elapsed realtime of the last content request, or null when nothing has been requested yet or
+     * the last request failed.
+     */
+    private var contentRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGreenBlogTabBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Binding to the view lifecycle keeps observers from outliving the view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Every posted exception opens a dialog, but its contents are not shown; showNow adds the
-        // dialog immediately.
+        // Every posted exception makes the content due again, but its contents are not shown.
+        // showNow adds the dialog immediately, so the lookup by tag finds one that is still open.
         viewModel.apiError.observe(viewLifecycleOwner) {
+            contentRequestedAt = null
+            if (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return@observe
+            }
             CommonDialogFragment.newInstance(
                 getString(R.string.error_sever_title),
                 getString(R.string.error_sever_message),
                 null
-            ).showNow(parentFragmentManager, "dialog")
+            ).showNow(parentFragmentManager, ERROR_DIALOG_TAG)
         }
 
         binding.greenBlogTabPopularRecycler.run {
@@ -84,16 +97,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the load; if one is already running, the call does nothing.
+        requestTabContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the request from onViewCreated is still fresh, so it is not repeated.
+        if (isTabContentStale()) {
+            requestTabContent()
+        }
+    }
+
+    override fun onTabReselected() {
+        // Scrolls back to the top of the tab, or reloads when it is already at the top.
+        if (binding.greenBlogTabScroll.scrollY > 0) {
+            binding.greenBlogTabScroll.smoothScrollTo(0, 0)
+        } else {
+            requestTabContent()
+        }
+    }
+
+    /**
+     * Starts the load; if one is already running, the view model ignores the call.
+     */
+    private fun requestTabContent() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        contentRequestedAt = SystemClock.elapsedRealtime()
         viewModel.onViewCreated()
     }
 
-    override fun onTabReselected() {
-        // Scrolls back to the top of the tab when it is reselected.
-        binding.greenBlogTabScroll.smoothScrollTo(0, 0)
+    private fun isTabContentStale(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MILLIS
     }
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "green_blog_tab_error_dialog"
+
+        // Content older than ten minutes is requested again when the user returns to the tab.
+        private const val CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() = GreenBlogTabFragment()
     }
 }
